The hint in the haptics dialog always explains detent spacing in the same words, whichever pads are on. With both pads off it still promises ticks, although the spacing has nothing to act on. The hint should say when spacing has no effect and how to change that, and when only one pad is on it should name that pad. With both pads on, the wording should stay as it is.

The hint is a `Text` whose string is a fixed literal, so it reads the same for every combination of `left` and `right`. Both are separate `MutableState<Boolean>` objects, so a user can have haptics on with neither pad selected. In that state the hint still says that smaller spacing gives more frequent ticks. The spacing probably does nothing then, because the hint itself defines it as pad travel between pulses. Someone adjusting the value gets no explanation for the silence.

I want the string to follow the two pad states. A private function, `detentHint`, takes the two booleans and returns the wording, which keeps the four combinations together and leaves `invoke` with a single call. I considered composing a second `Text` only when a pad is off. That would need its own group handling around a conditional composable, and with both pads off the original sentence would still stand beside the warning and contradict it. I also considered hiding the hint or the spacing control when both pads are off, but that removes the explanation at the moment it is needed and could disturb navigation between the controls.

The `changed` argument has to move along with the text. Today it is 54, which is 6 for a static `text` plus 48 for a static `modifier`. That is right for a literal, but once the string varies, the 6 would tell `Text` that its first parameter never changes. It could then skip and leave an outdated hint on screen after a pad is switched. Passing 48 keeps the modifier marked as static and leaves `text` as uncertain, so `Text` compares the string itself. Since `left.value` and `right.value` are read directly in the call's arguments inside `invoke`, a write to either state invalidates this content and the hint is evaluated again.

Take `left` false and `right` false. The present lines show "Detent spacing = pad travel between slide "tick" pulses; smaller = more frequent ticks." The new lines show "Both pads are off, so detent spacing has no effect. Turn on the left or right pad to feel ticks." With `left` true and `right` false, the present lines show the same general sentence, while the new ones show that sentence followed by "Applies to the left pad only." With both true, the text is identical to today's.

The one-pad hints are longer and may wrap onto another line in a narrow dialog. That looks acceptable for `bodySmall`, but it should be checked on a small screen. A test should pin down all four combinations, including the exact unchanged sentence for both pads on. It should also switch a pad while the content stays composed and check that the displayed hint follows, because that is the case a wrong `changed` value would break. The function only reads its two arguments, so neither the pad states nor `detent` are altered by showing a different hint.

@@ -31,6 +31,23 @@
     private val right: MutableState<Boolean>,
     private val detent: MutableIntState,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Hint shown for the detent spacing. It explains the spacing while at least one pad is on and
+     * names the pad when only one is; with both pads off it says that the spacing has no effect.
+     */
+    private fun detentHint(leftOn: Boolean, rightOn: Boolean): String {
+        val spacingHint =
+            "Detent spacing = pad travel between slide \"tick\" pulses; smaller = more frequent ticks."
+        return when {
+            leftOn && rightOn -> spacingHint
+            leftOn -> "$spacingHint Applies to the left pad only."
+            rightOn -> "$spacingHint Applies to the right pad only."
+            else ->
+                "Both pads are off, so detent spacing has no effect. " +
+                    "Turn on the left or right pad to feel ticks."
+        }
+    }
+
     /**
      * Remembered values come back from the composer as Any?, so each callback is cast to its
      * function type before use, and the suppression covers those casts.
@@ -108,12 +125,15 @@
             )
             val modifier = Modifier.padding(top = 8.dp)
             val bodySmall = MaterialTheme.typography.bodySmall
+            // Reading both pad states here keeps the hint in step with the toggles. The change
+            // flags mark only the modifier as static (48); the text varies, so Text must compare
+            // it itself instead of being told that it never changes.
             Text(
-                text = "Detent spacing = pad travel between slide \"tick\" pulses; smaller = more frequent ticks.",
+                text = detentHint(left.value, right.value),
                 modifier = modifier,
                 style = bodySmall,
                 composer = composer,
-                changed = 54,
+                changed = 48,
             )
         }
         // Closes the trace section opened above; both checks read isTraceInProgress, so start and
